The V6 and the V7-and-later SYSINDEXES statements each spell out the same SET items by hand: both cluster ratios, then everything from FIRSTKEYCARDF to STATSTIME. A change to one of these columns, or to its spacing, has to be made twice, and nothing stops the two versions from drifting apart. Each shared item should be written in one place only, so that what remains in each version is what really differs. The generated text must stay exactly as it is today for every source and target version, including column order, spacing and line ends.

The two generators build their UPDATE text by appending one SET item after another to outStr, reading each value from the current row. When I compare the V6 sequence with the V7 one, eight items are identical down to the padding inside the literals: CLUSTERRATIOF, CLUSTERRATIO, FIRSTKEYCARDF, FULLKEYCARDF, NLEAF, NLEVELS, CLUSTERED and STATSTIME. The same column names, the same getters and the same trailing comma and line end appear twice.

The need comes from that copying. The literals are aligned by hand, with a different number of leading spaces per column, so a correction to one copy is easy to miss in the other. Someone reading the V7 statement also has to compare it item by item with V6 to learn that only DATAREPEATFACTORF and SPACEF set the two lists apart. That difference is the interesting part, and at present it is buried among lines that say nothing new.

The shared items do not form one unbroken run in the later version. SPACEF sits after the cluster ratios and before FIRSTKEYCARDF, and DATAREPEATFACTORF comes ahead of everything. That gives two natural groups: the pair of cluster ratios, and the run from FIRSTKEYCARDF to STATSTIME. I therefore want two small private methods, genClusterRatioItems and genKeyAndLevelItems, each taking the ResultSet and returning its piece of text. The V6 code calls them back to back, and the V7 code calls them with its SPACEF block in between.

The obvious alternative is a single method for the whole SET list, with flags for the optional columns. I decide against it because the V6 path would then have to pass arguments that switch off columns it never has, and the conditions on the target version would move away from the V7 code they belong to. Another option is to let SPACEF move to the front so that the common part becomes one block. That would probably be harmless to the database, but it changes the generated text, and this work should not do that.

I also leave the WHERE clause alone, although it looks like a candidate. The comment in the V6 code says the clause is always written on one line there, while the comment in the V7 code describes two formatCharStr pieces when the creator and name together are long, as with 10 plus 30 characters. These are two different behaviours, so folding them together would alter V6 output for long names.

For a V6 row with CLUSTERRATIOF 0.95 and CLUSTERRATIO 95, the present lines append "CLUSTERRATIOF = 0.95, " and then "CLUSTERRATIO = 95, ", each followed by a carriage return and line feed. The new method returns those same two lines joined together, and outStr receives them in one step. The double and the int are still turned into text by ordinary string concatenation, so 0.95 stays 0.95 and 95 gains no decimal point.

For a V7 row with FIRSTKEYCARDF 100.0, FULLKEYCARDF 5000.0, NLEAF 40, NLEVELS 2 and CLUSTERED Y, the present code writes " FIRSTKEYCARDF =  100.0, ", "  FULLKEYCARDF =  5000.0, ", "         NLEAF =  40, ", "       NLEVELS =  2, " and "     CLUSTERED = 'Y', ", then the STATSTIME item in quotes with no comma after it. The new method produces the same six lines from the same values. The missing comma matters, because the WHERE clause follows directly, so the comment that explains it moves into the method along with the item.

The getters on ResultSet throw SQLException, and the new methods should declare exactly that rather than something broader, which means one more import from java.sql. Since the calls stand in the same position as the reads they replace, an exception from a getter reaches the same handling as before. A null STATSTIME still fails on the toString call, now one method deeper, and I neither hide nor repair that here. Columns are also read in the same order as today, which is worth keeping in case a driver is particular about it.

Nothing changes for the caller. TableGenerator constructs the object with the two versions and hands the result of genStr to table.setSysIndexesStr, and it gets the same string as before. Both new methods are private and use no fields, so they add nothing to what other classes can reach. The cost is one extra short string per group and row, which is negligible next to the repeated appending to outStr that is already there.

A test should pin down the complete text, not fragments of it. With a stubbed ResultSet I would compare the full V6 statement, then the later one for target 9, where DATAREPEATFACTORF comes first and SPACEF follows CLUSTERRATIO, then for target 8, which has only SPACEF, and for a target below 7, which has neither. That last case should carry the same SET list as V6. An exact comparison catches a lost space or a stray comma before WHERE, which are the likeliest slips in this kind of move.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Generate the UPDATE statements for SYSIBM.SYSINDEXES of a table's indexes
@@ -79,21 +80,8 @@
 				// generate UPDATE for SYSINDEXES
 				outStr += "UPDATE SYSIBM.SYSINDEXES SET    \r\n";
 
-				outStr += "CLUSTERRATIOF = " + rs.getDouble("CLUSTERRATIOF") + ", \r\n";
-
-				// Both the float and the integer cluster ratio are copied from the row.
-				outStr += "CLUSTERRATIO = " + rs.getInt("CLUSTERRATIO") + ", \r\n";
-
-				outStr += " FIRSTKEYCARDF =  " + rs.getDouble("FIRSTKEYCARDF") + ", \r\n";
-				outStr += "  FULLKEYCARDF =  " + rs.getDouble("FULLKEYCARDF") + ", \r\n";
-
-				outStr += "         NLEAF =  " + rs.getInt("NLEAF") + ", \r\n";
-				outStr += "       NLEVELS =  " + rs.getInt("NLEVELS") + ", \r\n";
-
-				outStr += "     CLUSTERED = '" + rs.getString("CLUSTERED") + "', \r\n";
-
-				outStr += "     STATSTIME = '"
-						+ SWRoutine.formatTimestamp(rs.getTimestamp("STATSTIME").toString()) + "'\r\n";
+				outStr += genClusterRatioItems(rs);
+				outStr += genKeyAndLevelItems(rs);
 
 				// The WHERE clause uses the index's own CREATOR and NAME from the row, not the
 				// table's, and is always written on one line here.
@@ -121,6 +109,34 @@
 		return outStr;
 	}
 
+	/**
+	 * Generate the SET items for the cluster ratios, shared by all versions. Both the float and
+	 * the integer cluster ratio are copied from the current row.
+	 */
+	private String genClusterRatioItems(ResultSet rs) throws SQLException {
+		return "CLUSTERRATIOF = " + rs.getDouble("CLUSTERRATIOF") + ", \r\n"
+				+ "CLUSTERRATIO = " + rs.getInt("CLUSTERRATIO") + ", \r\n";
+	}
+
+	/**
+	 * Generate the SET items from FIRSTKEYCARDF to STATSTIME, shared by all versions. STATSTIME
+	 * closes the SET list, so the WHERE clause follows without a comma.
+	 */
+	private String genKeyAndLevelItems(ResultSet rs) throws SQLException {
+		String items = "";
+		items += " FIRSTKEYCARDF =  " + rs.getDouble("FIRSTKEYCARDF") + ", \r\n";
+		items += "  FULLKEYCARDF =  " + rs.getDouble("FULLKEYCARDF") + ", \r\n";
+
+		items += "         NLEAF =  " + rs.getInt("NLEAF") + ", \r\n";
+		items += "       NLEVELS =  " + rs.getInt("NLEVELS") + ", \r\n";
+
+		items += "     CLUSTERED = '" + rs.getString("CLUSTERED") + "', \r\n";
+
+		items += "     STATSTIME = '"
+				+ SWRoutine.formatTimestamp(rs.getTimestamp("STATSTIME").toString()) + "'\r\n";
+		return items;
+	}
+
 	/** Generate the UPDATE statement for the V7 and later SYSIBM.SYSINDEXES */
 	private String genStrV7() throws ServiceWorkoadException {
 		String methodName = "genStrV7";
@@ -157,9 +173,7 @@
 					outStr += "DATAREPEATFACTORF = " + rs.getDouble("DATAREPEATFACTORF") + ", \r\n";
 				}
 
-				outStr += "CLUSTERRATIOF = " + rs.getDouble("CLUSTERRATIOF") + ", \r\n";
-
-				outStr += "CLUSTERRATIO = " + rs.getInt("CLUSTERRATIO") + ", \r\n";
+				outStr += genClusterRatioItems(rs);
 
 				// Always true when reached from a target of 7 or higher; lower targets skip
 				// SPACEF.
@@ -168,17 +182,7 @@
 					outStr += "        SPACEF =  " + rs.getDouble("SPACEF") + ", \r\n";
 				}
 
-				outStr += " FIRSTKEYCARDF =  " + rs.getDouble("FIRSTKEYCARDF") + ", \r\n";
-				outStr += "  FULLKEYCARDF =  " + rs.getDouble("FULLKEYCARDF") + ", \r\n";
-
-				outStr += "         NLEAF =  " + rs.getInt("NLEAF") + ", \r\n";
-				outStr += "       NLEVELS =  " + rs.getInt("NLEVELS") + ", \r\n";
-
-				outStr += "     CLUSTERED = '" + rs.getString("CLUSTERED") + "', \r\n";
-
-				// STATSTIME closes the SET list, so the WHERE clause follows without a comma.
-				outStr += "     STATSTIME = '"
-						+ SWRoutine.formatTimestamp(rs.getTimestamp("STATSTIME").toString()) + "'\r\n";
+				outStr += genKeyAndLevelItems(rs);
 
 				// Example: CREATOR of 8 chars plus NAME of 20 is 28, so one line is written; 10
 				// plus 30 is 40, so two formatCharStr pieces are written, the semicolon inside the
